While the registration e-mail check is loading, only the submit button is disabled. Both e-mail fields can still be edited, so the text can drift away from the address being checked, and the keyboard's action key still reaches the handler as if nothing were in progress. Lock both fields for as long as the UI model reports loading, and ignore the keyboard action during that time. When loading ends, the fields should be usable again, with focus and selection back where the user left them. The login button should stay usable throughout.

The present lines treat loading as a matter for one view. The UI model group computes enabled from three things: a model exists, its submit flag is set, and it is not loading. That value goes to submitButton.setEnabled and nowhere else; the next lines already move on to the two error texts. So the layout learns about a running check in exactly one place, although three of its controls can act on the address being checked.

The first gap is the text. Nothing in the UI model group touches the enabled state of emailInputLayout or emailConfirmationInputLayout, so a user can keep typing while the check runs. The class comment says the fields write back to the view model, which means the stored address can change underneath the check. When the result arrives, its error text is placed on a field that may hold a different address by then.

The second gap is the keyboard. The handler group passes actionHandler.getEditorActionListener() straight to emailConfirmationInput. The button is shut during loading, but the keyboard action takes another path that ignores the button's state. Whether the handler guards against a second submission itself still has to be checked; I do not want the form to depend on it, because the binding already takes responsibility for the same rule on the button.

A concrete case: the model exists, its submit flag is true and isLoading() is true. Today enabled is false, so the button is disabled, both fields accept input, and the keyboard action calls the handler's listener. With the new lines the button gets the same false, both input layouts are disabled, and the keyboard action is consumed without reaching the handler.

For the lock I disable the two TextInputLayout views and not the edit texts directly. TextInputLayout hands its enabled state down to its children, so the field, the label and the outline change together. Disabling only the inner edit text would stop typing but could leave the surrounding frame looking active. Rejecting changes inside InverseWatcher is the other option the code suggests, and it is worse: the user would see characters appear that the view model never receives.

Disabling has a price: a disabled field can lose focus, depending on the platform version, and the soft keyboard probably closes. If the check fails, the user would then have to tap back into the field and find the spot again. That is why the lock remembers which of the two fields had focus, along with its selection, before anything is disabled. The order matters, because disabling the first field may push focus to the second, and reading it afterwards could record the wrong one.

The lock acts only on a change of the loading state. The UI model group runs whenever the model changes, and a change to an error text during loading must not overwrite the remembered focus with the focus of a form that is already disabled. Comparing loading with locked and returning early handles that. It also means a form that never loads never has its enabled state touched, so whatever the layout declares stands until the first check begins.

On release, both fields are enabled first and only then does the remembered one request focus, since a disabled view may refuse it. The selection is clamped to the current length, because the text can be replaced while the form is locked. With a selection of 12 to 12 and a text that is now 5 characters long, setSelection receives 5 and 5; the raw values would throw. A start or end of -1 means there was no selection, and then only focus is returned.

If neither field had focus when loading began, focusedInput is null and release asks for no focus at all. That is also what a freshly created binding should get when its model is already loading on the first pass: the form locks and later simply unlocks. One compromise remains. Somebody who moves focus to the login button with a hardware keyboard during the check is taken back to the field afterwards, which I accept as the less surprising result for most users.

Placement within the UI model group needs care. The lock update sits after the button state and ahead of the errors, so an error arriving in the same pass that ends loading lands on a field that is enabled again. It also has to precede the cursor handling that follows, because a cursor position requested by the model should have the last word over the selection I restore. Putting the call at the end of the group would reverse that.

The keyboard gate deliberately does not read the lock. Bindings run in a scheduled pass, so the model can already report loading while the views still look active. A quick second press of the action key falls into that window. The gate therefore asks mUiModel at the moment of the key press, and a replaced model counts at once without any listener being set again. It returns true while loading, so the press is used up and the platform's default action does not run either.

Outside loading the gate passes the view, the action id and the event to the handler's listener and returns its result unchanged. I do not tie it to the submit flag as well. The handler may use the same action to show a validation message while the button is disabled, and blocking that would change something the task leaves alone. A null handler or a null listener still leads to a null editor action listener, as now.

A missing model counts as not loading. The small isCheckRunning helper keeps that rule in one spot for both the gate and the lock, so dropping the model during a check releases the form and cannot leave it stuck. The login button stays out of the lock on purpose: it is the way off the form if a check takes long, and its listener line stays as it is. The mapper that creates this class passes a component and a view, and that keeps working.

A test should drive a model from idle to loading and back. It should pin that both fields are disabled during loading and the login button is not, that the handler's editor listener is not called even before the pending bindings execute, and that it is called again afterwards with its result passed through. For focus, it should cover a caret in the e-mail field that returns, a text shortened during the lock, a second model change while loading, and a model set to null halfway.

@@ -3,15 +3,18 @@
  * its dirty bit, notifies the property id and requests a rebind. uiModel is also observed through
  * local field 0, so changes inside it set the same bit. executeBindings takes the bits under the
  * lock and refreshes only the affected groups, then always executes the header. The groups are the
- * handler's watchers and listeners, the field text from the view model, the button state and
- * errors from the UI model, and the header's model. Two InverseWatcher instances copy typed text
- * back into the view model.
+ * handler's watchers and listeners, the field text from the view model, the button state, field
+ * lock and errors from the UI model, and the header's model. Two InverseWatcher instances copy
+ * typed text back into the view model. While the UI model reports loading, FieldLock keeps both
+ * fields disabled and LoadingGate holds back the keyboard action.
  */
 package de.weldetia.zennolin.databinding;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,8 @@
  * Bits: 0x1 uiModel, 0x2 actionHandler, 0x4 viewModel, 0x8 headerModel, 0x10 full rebind.
  * The fields write back to the view model (two-way) after the action handler's watcher has seen
  * the change and before its afterTextChanged runs.
+ * During loading the fields are locked and the keyboard action is ignored; the login button stays
+ * usable, so the user can still leave the form.
  */
 public class FragmentRegisterEmailCheckBindingImpl extends FragmentRegisterEmailCheckBinding {
 
@@ -72,6 +77,12 @@
     private TextWatcher boundEmailWatcher;
     @Nullable
     private TextWatcher boundPasteWatcher;
+
+    /**
+     * Kept for the life of the binding, because it carries the focus and selection from the start
+     * of loading to its end.
+     */
+    private final FieldLock fieldLock = new FieldLock();
 
     public FragmentRegisterEmailCheckBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -93,6 +104,100 @@
         this.loginButton.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** A missing model counts as not loading, so dropping the model releases the form. */
+    private static boolean isCheckRunning(@Nullable RegistrationEmailCheckUIModel uiModel) {
+        return uiModel != null && uiModel.isLoading();
+    }
+
+    /**
+     * Stands in front of the handler's editor action listener and swallows the keyboard action
+     * while a check is running.
+     */
+    private final class LoadingGate implements TextView.OnEditorActionListener {
+        private final TextView.OnEditorActionListener target;
+
+        LoadingGate(@NonNull TextView.OnEditorActionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Asks the model and not the lock: the model can already be loading while the pass
+            // that disables the fields is still waiting to run.
+            if (isCheckRunning(mUiModel)) {
+                return true;
+            }
+            return target.onEditorAction(v, actionId, event);
+        }
+    }
+
+    /**
+     * Disables both e-mail fields while a check is running. A disabled field can lose the focus,
+     * so the focused field and its selection are remembered and given back afterwards.
+     */
+    private final class FieldLock {
+        private boolean locked;
+        /**
+         * The field that had the focus when loading began, or null if neither had it.
+         */
+        @Nullable
+        private TextInputEditText focusedInput;
+        private int selectionStart;
+        private int selectionEnd;
+
+        void update(boolean loading) {
+            // Other model changes during loading must not overwrite the remembered focus, so only
+            // the start and the end of loading are acted on.
+            if (loading == locked) {
+                return;
+            }
+            locked = loading;
+            if (loading) {
+                // Remembered first: disabling one field may move the focus to the other.
+                rememberFocus();
+                setFieldsEnabled(false);
+            } else {
+                // Enabled first: a disabled field may refuse the focus.
+                setFieldsEnabled(true);
+                restoreFocus();
+            }
+        }
+
+        private void setFieldsEnabled(boolean enabled) {
+            // Each layout passes the state on to the edit text inside it.
+            emailInputLayout.setEnabled(enabled);
+            emailConfirmationInputLayout.setEnabled(enabled);
+        }
+
+        private void rememberFocus() {
+            if (emailInput.hasFocus()) {
+                focusedInput = emailInput;
+            } else if (emailConfirmationInput.hasFocus()) {
+                focusedInput = emailConfirmationInput;
+            } else {
+                focusedInput = null;
+                return;
+            }
+            selectionStart = focusedInput.getSelectionStart();
+            selectionEnd = focusedInput.getSelectionEnd();
+        }
+
+        private void restoreFocus() {
+            TextInputEditText input = focusedInput;
+            focusedInput = null;
+            if (input == null || !input.requestFocus()) {
+                return;
+            }
+            // -1 means there was no selection to give back.
+            if (selectionStart < 0 || selectionEnd < 0) {
+                return;
+            }
+            // The text may have been replaced by a shorter one during loading.
+            int length = input.length();
+            input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     /** Writes a field's text to the view model: email, or emailConfirmation. */
@@ -259,8 +364,12 @@
             emailConfirmationInput.addTextChangedListener(emailConfirmationInverse);
             submitButton.setOnClickListener(actionHandler == null ? null : actionHandler.getSubmitClickListener());
             loginButton.setOnClickListener(actionHandler == null ? null : actionHandler.getLoginClickListener());
+            // The keyboard action does not pass through the submit button, so it needs its own
+            // check for loading.
+            TextView.OnEditorActionListener editorAction =
+                    actionHandler == null ? null : actionHandler.getEditorActionListener();
             emailConfirmationInput.setOnEditorActionListener(
-                    actionHandler == null ? null : actionHandler.getEditorActionListener());
+                    editorAction == null ? null : new LoadingGate(editorAction));
         }
         // With a null view model, the fields keep whatever text they already have.
         if ((full || (dirtyFlags & 0x4L) != 0) && viewModel != null) {
@@ -272,6 +381,9 @@
             // flag says.
             boolean enabled = uiModel != null && uiModel.getSubmitButtonIsEnabled() && !uiModel.isLoading();
             submitButton.setEnabled(enabled);
+            // Ahead of the errors, so they land on fields that are enabled again, and ahead of the
+            // cursor, so a position from the model wins over the restored selection.
+            fieldLock.update(isCheckRunning(uiModel));
             emailInputLayout.setError(uiModel == null ? null : uiModel.getEmailError());
             emailConfirmationInputLayout.setError(uiModel == null ? null : uiModel.getEmailConfirmationError());
             // -1 stands for no model. The bounds check skips positions past the text, since
